Marking sessions as uploaded puts every id of the given list into a single SQL statement. SQLite limits the number of bound arguments per statement, and on older versions that limit is 999. A long backlog of sessions therefore makes `setUploadedSessions` fail, and none of its rows are marked.

Make `setUploadedSessions` accept an id list of any length. It must still be all or nothing, and the `Single` must still emit the total number of rows changed, counting each row once even if its id is repeated. Short lists should give the same result as today.

`setUploadedSessions` builds one `Update AppSessions` statement with one placeholder per element of `uploadedSessions`, plus one for the `uploaded` flag. The number of bound arguments is therefore always the list size plus one, and nothing in the method limits it. SQLite does have a limit: versions before 3.32.0 accept 999 bound arguments per statement by default, and later versions accept 32766. Which version applies depends on the device, so the method has to work with the lower number.

The failure comes at a bad moment. The list is longest when many sessions have piled up, for example after a long time without a connection. In that case `__db.compileStatement` throws, the `Single` signals an error and no row changes its flag. If the caller then tries again with the same ids plus some newer ones, it meets the same error. I have not checked how the caller reacts, but a retry with a growing list is probably the usual case.

The remedy is to cut the ids into batches that fit and to run one update per batch. The flag needs one argument in each statement, so 998 ids are left for a batch under the limit of 999. I want that number as a named constant with its origin explained, because a bare 998 in a loop would puzzle the next reader. `AppAnalyticsDatabase_Impl` constructs this DAO with nothing but the database, and a batch size is not something it should have to choose, so a private constant is enough.

All batches must share one transaction. At present a single statement runs between `beginTransaction` and `endTransaction`, so either all ids are marked or none are. If each batch had its own transaction, a failure in the second batch would leave the first 998 rows marked while the `Single` reports an error. So the loop goes inside the `try`, and `setTransactionSuccessful` is called only after the last batch. As a consequence, the statements are now compiled inside the transaction instead of before it. That is harmless, since an exception from `compileStatement` still reaches the `finally` block and rolls everything back.

The emitted count needs some care. Today the result is what `executeUpdateDelete` returns for the one statement, and a repeated id in an `In(...)` list matches its row only once. With several statements I add up the results, and an id that appears in two batches would have its row updated and counted twice. Passing the ids through a `LinkedHashSet` before cutting them into batches prevents this and keeps their order. It also means that repeated ids do not use up arguments.

I considered writing the ids into the SQL text as literals, which would avoid the argument limit altogether. It would give up the bound arguments that this method uses for every value, and the statement text would still grow with the list. Running one update per id would also work, but it would execute a thousand statements where two are enough. Batching keeps the present SQL and the present binding code, including the `bindNull` branch for a null id, and only repeats them.

With ids [4, 7] and `uploaded` true, the present lines compile a statement ending in "In(?,?)" and bind 1, 4 and 7 at indexes 1 to 3. If both rows exist, the `Single` emits 2. The new lines make one batch of two ids, build the same SQL, bind the same values and emit 2 as well.

With the ids 1 to 1000, the present lines ask for 1001 arguments, which an SQLite limited to 999 rejects at compilation. The new lines run one batch with ids 1 to 998, using 999 arguments, and a second batch with ids 999 and 1000, using 3 arguments. If all the rows exist, the two results 998 and 2 add up to an emitted 1000.

An empty list stays harmless. Today it compiles "In()", which matches no row and yields 0. In the new code the loop body never runs, so no update is executed, and the sum starts and ends at 0. The ids are still read inside `call`, so the work still starts at subscription, and each subscription sees the list as it is at that time.

A test should pin down the edges of a batch: 998 ids, 999 ids and a list that needs three batches, each time checking both the flags in the table and the emitted count. Another case should repeat an id more than 998 positions after its first occurrence and expect its row to be counted once. It would also be good to make a later batch fail and check that the rows of the first batch keep their old flag, and to confirm that an empty list emits 0.

@@ -3,7 +3,8 @@
  * session, end all, delete old, mark uploaded) runs its statement inside a database transaction,
  * so a failure leaves no partial change. The three fixed-shape writes reuse SharedSQLiteStatements
  * built once in the constructor, acquiring and releasing one per call. The IN-list update and
- * query are built per call because their placeholder count depends on the list size. Both list
+ * query are built per call because their placeholder count depends on the list size; the update
+ * spreads a long id list over several statements inside its one transaction. Both list
  * reads bind a pooled RoomSQLiteQuery and pass it to sessions, which returns a Single that runs
  * the query and maps rows to AppSessionLocal objects when subscribed.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,12 @@
  * Single reads run their query when subscribed.
  */
 public final class AppAnalyticsDao_Impl implements AppAnalyticsDao {
+  /**
+   * SQLite before 3.32.0 allows 999 bound arguments per statement by default. The uploaded flag
+   * takes one of them, which leaves 998 for ids.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 998;
+
   private final RoomDatabase __db;
 
   /**
@@ -214,33 +222,41 @@
   public Single<Integer> setUploadedSessions(final boolean uploaded,
       final ArrayList<Integer> uploadedSessions) {
     // The SQL is compiled inside the callable, so nothing runs until the Single is subscribed, and
-    // each run compiles afresh because the id list length can vary.
+    // each run compiles afresh because the id list length can vary. A list too long for one
+    // statement is updated in batches that share one transaction, so a failure marks no id at all.
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("Update AppSessions SET uploaded = ? WHERE numericId In(");
-        final int _inputSize = uploadedSessions.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        // Index 1 holds the uploaded flag and the ids start at 2. Example: ids [4, 7] give
-        // "In(?,?)", binding the flag at 1, 4 at 2 and 7 at 3; the Single emits the number of rows
-        // changed.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, uploaded ? 1 : 0);
-        _argIndex = 2;
-        for (Integer _item : uploadedSessions) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex ++;
-        }
+        // Repeated ids are dropped first; in two different batches they would count a row twice.
+        final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(uploadedSessions));
+        final int _idCount = _ids.size();
+        int _result = 0;
         __db.beginTransaction();
         try {
-          final Integer _result = _stmt.executeUpdateDelete();
+          for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_UPDATE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_UPDATE, _idCount);
+            final List<Integer> _batch = _ids.subList(_start, _end);
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("Update AppSessions SET uploaded = ? WHERE numericId In(");
+            StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            // In each batch index 1 holds the uploaded flag and the ids start at 2. Example: ids
+            // [4, 7] give "In(?,?)", binding the flag at 1, 4 at 2 and 7 at 3; the Single emits
+            // the number of rows changed by all batches together.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, uploaded ? 1 : 0);
+            _argIndex = 2;
+            for (Integer _item : _batch) {
+              if (_item == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindLong(_argIndex, _item);
+              }
+              _argIndex ++;
+            }
+            _result += _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
